During the sword-in-the-stone countdown, pressing the sword is the whole game, but a single press barely registers on screen. The sword's lean moves a couple of degrees and the cracks grow by a few percent. Players get no clear sign that a press counted, nor how many they have made. Each counted press should visibly jolt the stone, its cracks and the sword for a moment, and the number of presses so far should be shown under the countdown. The jolt should pause with the rest of the game and be gone after a fresh reset.

Today a press of button 0 while the state is CountingDown only does this.round++. Everything the player sees of that press comes from onUpdate reading round. The sword lean is -0.043633234f * (round % 5), which changes by about 0.0436 radians per press, roughly two and a half degrees. The crack reveal is 1 - (1 - round/50)^3, which at round 1 is 1 - 0.98^3, about 0.0588. The texture gets a sliver taller and the sword tilts a little. Nothing marks the moment of the press itself, and the count that decides the prize tier is never shown.

I want two pieces of feedback, both tied to the press. First, a short jolt that starts on every counted press and fades on its own. Second, a plain count drawn under the countdown timer. The jolt carries the feel of hitting the stone. The count tells the player how far they have got.

The jolt follows the same pattern as the other animations in the class: a TimeSpan that onInput advances and that onUpdate reads. I add shakeSpan of 250 ms next to the other public static spans, and shakeMagnitude of 10 units beside it, in the same public static style, so both can be tuned like cloudCycleSpan. I also add a private shakeTimer with the other timers and a boolean shaking. The flag is needed because a timer at zero cannot tell "just pressed" apart from "never pressed". Without it, reset would leave the stone mid-jolt. I also considered reusing countdownTimer and jolting on a fixed rhythm, but that has nothing to do with the press, which is the whole point.

In onButtonClicked, the CountingDown branch keeps round++ and then calls shakeTimer.reset() and sets shaking to true. Restarting the timer instead of stacking jolts means rapid presses keep the stone shaking at full strength. A press 100 ms into a jolt simply starts a new one from zero. The Initial branch is left alone, so the first press, which only starts the countdown, does not jolt. That matches the existing rule that only presses during the countdown count.

In onUpdate I compute one Vector2 shake before the sword is drawn. It stays zero unless shaking is true. When it is true, fade is max(0, 1 - elapsed / shakeSpan). The x swing is shakeMagnitude * fade * sin(elapsed * 0.08), and the y swing is the same with cos and a 0.3 factor, so the jolt is mostly sideways. The sine period is 2π / 0.08, about 78.5 ms, which gives a bit over three swings in 250 ms. I cast both getTotalMilliseconds results to float explicitly, so the arithmetic stays in float, like the existing progress and lerp expressions.

A worked example helps. Today, at any time after a press, the stone is drawn at o.x + 70, o.y + 500. With the change, at the instant of the press elapsed is 0, so shake.x is 0 and shake.y is 10 × 1 × 0.3 × cos 0 = 3, and the stone sits three units lower. At 125 ms fade is 0.5 and elapsed × 0.08 is 10 radians. sin 10 is about -0.544 and cos 10 is about -0.839, so shake.x is about -2.72 and shake.y about -1.26. At 250 ms fade reaches 0 and the offset is zero again, before onInput clears the flag.

The offset has to move every part of the stone picture together, or the pieces would slide apart. The stone's drawTexture gets shake.x and shake.y. So does the crack region's destination position, while its source rectangle is left alone, so the revealed part of the crack texture still lines up with the stone. I reword the comment above that call so it still describes the shared offset and adds that the cracks follow the jolt. The sword moves too, because it sits in the stone. The CountingDown drawTextureRotated gets the shake added to swordPosition.

The SwordBeingPulled draw also gets the shake. A jolt from a press in the last 250 ms of the countdown is still running when the state switches. Without it, the stone would shake under a still sword for up to 250 ms. The ShowingScore and Done states draw no sword, so nothing more is needed there.

onInput advances shakeTimer only while shaking is true. Once getTotalMilliseconds passes shakeSpan, it clears the flag and resets the timer, using the same strict greater-than test as the other spans. I place this inside the existing block guarded by !confirmDialog.isVisible() && !resultPanel.isVisible(). That way the jolt freezes with every other timer when the back press opens the confirm dialog, and the comment there saying no timer receives elapsed time while an overlay is up stays true. The comment over the timer fields also has to change. It says which methods restart which timer, and it now names onButtonClicked as restarting shakeTimer on each counted press.

reset gains shakeTimer.reset() and shaking = false, next to the other timer resets. So onShow, onVisibilityChanged and the external callers that call reset before starting a play all get a still stone. Leaving the flag set would let a jolt from the previous play start the next one mid-shake.

For the count, I draw "x" + round with the same countdownFont and tint t, at o.x + 245 like the countdown text, and at o.y + 660, below the timer at 588. It appears only while the state is CountingDown. At the start of the countdown it reads "x0", and after seven presses "x7". I draw it in the same branch as the timer. It comes after the stone and cracks in the draw order, so it sits on top of them, as the timer already does. I keep it out of ShowingScore because the prize value is drawn there at 675, and the two would collide.

None of this touches the score. startRound still reads round when the countdown ends. leftValue, rightValue and specialValue reach resultPanel exactly as before. The transitions and their thresholds are unchanged, and so is the button state logic. So the existing checks on coinScore, ticketScore and bonusScore stay valid. The new public static fields are additions only, and nothing that other code uses is renamed.

A test should press button 0 twice, once to start and once during the countdown, and check that the second press raises round and starts the jolt. After ticking past 250 ms of elapsed time the jolt should be over. While the confirm dialog is visible, ticking should not end it. After reset, a press-free update should draw the stone at the plain offset again. A second check could confirm that a press made while the state is Initial does not start a jolt.

@@ -48,6 +48,12 @@
    public static TimeSpan pullSpan = TimeSpan.fromMilliseconds(1500);
    public static TimeSpan scoreSpan = TimeSpan.fromMilliseconds(2300);
    public static TimeSpan cloudCycleSpan = TimeSpan.fromMilliseconds(8000);
+   /**
+    * Length of the jolt that each counted press during the countdown gives the stone, its cracks
+    * and the sword. The swing starts at shakeMagnitude units and fades linearly to 0 over this span.
+    */
+   public static TimeSpan shakeSpan = TimeSpan.fromMilliseconds(250);
+   public static float shakeMagnitude = 10f;
    
    // ********************************************************************* ******  PRIVATE FIELDS   *********** ********************************************************************* 
    private GameState state;
@@ -77,13 +83,19 @@
    private Color tint = new Color();
    /**
     * onInput advances these timers and reset clears them. onInput also restarts pullTimer after
-    * each pull and cloudTimer after each cloud pass.
+    * each pull and cloudTimer after each cloud pass, and onButtonClicked restarts shakeTimer on
+    * each counted press.
     */
    private TimeSpan initialTimer = new TimeSpan();
    private TimeSpan countdownTimer = new TimeSpan();
    private TimeSpan pullTimer = new TimeSpan();
    private TimeSpan scoreTimer = new TimeSpan();
    private TimeSpan cloudTimer = new TimeSpan();
+   private TimeSpan shakeTimer = new TimeSpan();
+   /**
+    * True from a counted press until onInput sees shakeTimer pass shakeSpan; reset clears it.
+    */
+   private boolean shaking;
    
    public SwordInTheStoneGameModelXNA(SaladGame game)
    {
@@ -111,6 +123,10 @@
             // startRound picks (round below 11, 22, 33 or above) and reveal more cracks in the
             // stone.
             this.round++;
+            // Each counted press also restarts the jolt, so quick presses keep the stone shaking
+            // at full strength.
+            shakeTimer.reset();
+            shaking = true;
          }
       }
    }
@@ -162,6 +178,18 @@
          this.drawButtons(tint.toFloatBits());
       }
       
+      // A counted press jolts the stone, its cracks and the sword together. The swing starts at
+      // shakeMagnitude and falls linearly to 0 over shakeSpan, mostly sideways; 125 ms into a
+      // 250 ms jolt it is at most half of shakeMagnitude.
+      Vector2 shake = new Vector2();
+      if (shaking)
+      {
+         float elapsed = (float)shakeTimer.getTotalMilliseconds();
+         float fade = Math.max(0, 1 - elapsed / (float)shakeSpan.getTotalMilliseconds());
+         shake.x = shakeMagnitude * fade * (float)Math.sin(elapsed * 0.08f);
+         shake.y = shakeMagnitude * fade * 0.3f * (float)Math.cos(elapsed * 0.08f);
+      }
+      
       Texture sword = AssetLoader.getTexture("minigames/minigamesword");
       if (state == GameState.CountingDown)
       {
@@ -170,7 +198,7 @@
          // reaching 0 at round 9 before repeating at 10.
          float swordRot = -0.043633234f * (round % 5);
          if (round % 10 >= 5) { swordRot = -0.17453294f - swordRot; }
-         context.renderer.drawTextureRotated(sword, o.x + swordPosition.x, o.y + swordPosition.y,  swordRot, 130f, 120f, this.getTint());
+         context.renderer.drawTextureRotated(sword, o.x + swordPosition.x + shake.x, o.y + swordPosition.y + shake.y,  swordRot, 130f, 120f, this.getTint());
       }
       else if (state == GameState.SwordBeingPulled)
       {
@@ -186,12 +214,14 @@
          // one stopped. One attempt with progress 0.5 gives distance 75.
          float distance = (progress + attempts) * 50;
          Vector2 offset = new Vector2((float)Math.cos(angle) * distance, -distance * (float)Math.sin(angle));
-         context.renderer.drawTextureRotated(sword, swordPosition.x + offset.x + o.x, offset.y + swordPosition.y + o.y, swordRot, 130f, 120f, this.getTint());
+         // A jolt from a press just before the countdown ended may still be running, so the sword
+         // follows it here too and stays seated in the stone.
+         context.renderer.drawTextureRotated(sword, swordPosition.x + offset.x + o.x + shake.x, offset.y + swordPosition.y + o.y + shake.y, swordRot, 130f, 120f, this.getTint());
       }
       
       Texture stone = AssetLoader.getTexture("minigames/stone");
       // Drawn after the sword, so the stone covers it wherever they overlap.
-      context.renderer.drawTexture(stone, o.x + 70, o.y + 500, this.getTint());
+      context.renderer.drawTexture(stone, o.x + 70 + shake.x, o.y + 500 + shake.y, this.getTint());
       
       // reduction = 1 - (1 - round/50)^3, with the cube clamped at 0. Round 0 gives 0, round 25
       // gives 1 - 0.125 = 0.875, and any round of 50 or more gives 1, the whole crack texture.
@@ -200,8 +230,9 @@
       
       Texture cracks = AssetLoader.getTexture("minigames/rockcracks");
       // Source and destination share the offset getHeight() * (1 - reduction), so the visible part stays
-      // in place and grows toward y 650 as reduction rises.
-      context.renderer.drawTextureRegion(cracks, o.x + 135, 650 + cracks.getHeight() * (1 - reduction) + o.y, cracks.getWidth(), (int)(cracks.getHeight() * reduction), 0, (int)(cracks.getHeight() * (1 - reduction)), cracks.getWidth(), (int)(reduction * cracks.getHeight()), this.getTint());
+      // in place on the stone and grows toward y 650 as reduction rises. Only the destination takes
+      // the jolt, so the cracks move with the stone.
+      context.renderer.drawTextureRegion(cracks, o.x + 135 + shake.x, 650 + cracks.getHeight() * (1 - reduction) + o.y + shake.y, cracks.getWidth(), (int)(cracks.getHeight() * reduction), 0, (int)(cracks.getHeight() * (1 - reduction)), cracks.getWidth(), (int)(reduction * cracks.getHeight()), this.getTint());
       
       // Title and instructions show only before the first press and are drawn over the stone and
       // cracks.
@@ -221,6 +252,8 @@
          float countdownTime = countdownSpan.getTotalSeconds() - countdownTimer.getTotalSeconds();
          String cdt = "" + (int)countdownTime + "." + String.format("%02d", ((int)((countdownTime % 1) * 100)));
          context.renderer.drawTextScaled(AssetLoader.getFont("countdownFont"), cdt, o.x + 245, o.y + 588, t);
+         // Presses counted so far, under the countdown, so each press shows at once.
+         context.renderer.drawTextScaled(AssetLoader.getFont("countdownFont"), "x" + round, o.x + 245, o.y + 660, t);
       }
       else if (state == GameState.ShowingScore)
       {
@@ -345,6 +378,17 @@
             }
          }
          
+         // advance the press jolt, which ends once it passes shakeSpan
+         if (shaking)
+         {
+            shakeTimer.add(gameTime.elapsed);
+            if (shakeTimer.getTotalMilliseconds() > shakeSpan.getTotalMilliseconds())
+            {
+               shaking = false;
+               shakeTimer.reset();
+            }
+         }
+         
          // advance the cloud time
          cloudTimer.add(gameTime.elapsed);
          // Each finished pass picks a new layout slot in 0..11 and restarts the cloud at the start
@@ -410,6 +454,8 @@
       pullTimer.reset();
       cloudTimer.reset();
       scoreTimer.reset();
+      shakeTimer.reset();
+      shaking = false;
       state = GameState.Initial;
    }
 }
